Back on the 12万 declaration screen behaves differently depending on how it is pressed. When the fragment's position is -1 and neither static flag is set, the toolbar button does nothing, while the hardware key can still leave. When confirmation is required, the hardware key shows the question but is also passed on for default handling, so the screen can close without an answer. Holding the key repeats the whole action.

Both ways of going back should give the same result in every state, each press should act once, and nothing should close before the user confirms.

The activity has two entrances for going back: the click listener on backButton and onKeyDown for key code 4. Each carries its own copy of the same nested condition on Grsd12YsgssbFragment.position, isYtdhz and isBack. The copies look alike, but they end differently, and that difference is where the trouble sits.

The first gap is in the toolbar copy. The outer test passes when position is -1 or isYtdhz is set. Inside it there is a branch for isBack and a branch for isYtdhz, and nothing after them. With position -1 and both flags false, which is how the flags start, the click enters the outer block, matches neither inner branch and ends. The user taps the arrow and nothing happens, not even a message to the fragment.

The hardware copy has the same missing branch, but it hides it. After the inner conditions it returns super.onKeyDown(keyCode, event). The platform's Activity starts tracking a back key there and calls onBackPressed when the key is released, provided the release is not cancelled. BaseActivity sits in between and probably passes the key through, though that still has to be checked. So in the state where the toolbar is dead, the key leaves the screen by way of the default handling.

That same return does harm in the other two inner branches. With isBack true, the dialog asking 是否放弃操作？ is opened and the key is then handed on as well. Whether the release still reaches the activity depends on how quickly the dialog takes focus, so the screen can close while the question is unanswered. With isYtdhz true and isBack false, onBackPressed has already run once and the release can trigger it a second time. That is a common state, because Grsd12ysgssbYLFragment sets exactly those two values.

There is also the matter of a held key. The platform delivers repeated key-down events, and the present method treats each as a fresh press. Take position -1, isYtdhz true, isBack false: the first event goes back and flips the flags to isBack true and isYtdhz false, so a repeat arriving before the activity is gone lands in the confirmation branch and opens a dialog on a screen that is already leaving. In the branch that notifies the fragment, every repeat posts another message with what set to 1.

I want a single place that decides what one back request does, and both entrances calling it. Patching each copy separately would work today, but the two have already drifted apart, and a missing branch is precisely the sort of thing that gets mended in one and forgotten in the other. The shared method, handleBackRequest, keeps the order of the existing conditions, so isBack still wins over isYtdhz when both are set, and gains a last inner branch that simply calls onBackPressed.

Overriding onBackPressed to hold the decision is the other obvious route, but it fits badly here. The dialog's confirm callback and the isYtdhz branch both call onBackPressed to actually leave, so an override would have to tell a request to leave from the act of leaving, or it would ask again after the user has said yes. Keeping the decision in front of onBackPressed leaves that method with its one meaning.

For the hardware key, onKeyDown then returns true for back in every state and no longer hands it to the superclass. Without that call the platform never begins tracking the press, so the release has nothing to act on. Only an event with a repeat count of zero runs the decision; the repeats are consumed silently. I also write the comparison with KeyEvent.KEYCODE_BACK, which has the same value 4 and spares the reader an explanation. Other keys keep returning false as they do now, since they are no part of this problem.

Two cases show the effect. With position -1, isBack false and isYtdhz false, a toolbar click does nothing at present; afterwards it calls onBackPressed and leaves both flags false. The hardware key ends in the same place, only on the press and not on the release. With position -1 and isBack true, a hardware press at present opens the dialog and also returns the superclass result; afterwards it opens the dialog and returns true, and only the confirm callback dismisses it and goes back.

The new plain branch must not touch the flags. Flipping isBack to true belongs to the isYtdhz path, and because the fields are static, setting it on an ordinary exit would make the next visit ask for confirmation when it does not today. The isYtdhz path itself keeps calling onBackPressed first and assigning the flags after it, so whatever runs during the exit sees the same values as before.

When position is something other than -1 and isYtdhz is false, both entrances still end in initStatusBarPadding, which sends the message to the handler that Grsd12YsgssbFragment supplies through setHandler. The only difference there is that the key now reports itself as handled and a long press sends one message instead of several. The comments at the top of the class and on the static flags need to describe the neither-flag state as well, since they currently leave it out or would become incomplete.

A test should walk the combinations of position, isBack and isYtdhz and drive each through both the click and a key press including its release, expecting the same outcome from both. The ones worth pinning hardest are the neither-flag state at position -1, where both must leave with the flags unchanged, and the isBack state, where the activity must still be open after the key is released. A key-down with repeat count 1 should return true and cause no dialog, no message and no exit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the form fragment and routes the toolbar back button and the hardware back key through the
- * same decision. When the fragment's static position is -1 or isYtdhz is set, it either asks for
- * confirmation before going back (isBack) or goes back once and flips the flags. Otherwise it
- * stays on screen and posts message what=1 to the handler given to setHandler.
+ * same decision. When the fragment's static position is -1 or isYtdhz is set, it asks for
+ * confirmation before going back (isBack), goes back once and flips the flags (isYtdhz), or, with
+ * neither flag set, just goes back. Otherwise it stays on screen and posts message what=1 to the
+ * handler given to setHandler.
  */
 package com.zaldavan.gxydbs.module.bsfw.grsds12wyssb;
 
@@ -24,7 +25,8 @@
     private ImageView backButton;//返回按钮
     /**
      * Static, so the values outlive this instance and can be read or written from any class; both
-     * start false.
+     * start false, a state in which back leaves without asking when the fragment's position
+     * is -1.
      */
     public static boolean isBack = false;
     public static boolean isYtdhz = false;
@@ -42,26 +44,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Grsd12YsgssbFragment.position == -1 || isYtdhz) {
-                    if (isBack){
-                        AnimDialogHelper.alertConfirmCancelMessage(context, "是否放弃操作？", new AnimAlertDialog.OnAnimDialogClickListener() {
-                            @Override
-                            public void onClick(AnimAlertDialog dialog) {
-                                AnimDialogHelper.dismiss();
-                                onBackPressed();
-                            }
-                        });
-                    }else if (isYtdhz){
-                        // After leaving, isBack becomes true and isYtdhz false, so a later check
-                        // takes the confirmation branch only if position is -1.
-                        onBackPressed();
-                        isBack = true;
-                        isYtdhz = false;
-
-                    }
-                }else {
-                    initStatusBarPadding();
-                }
+                handleBackRequest();
             }
         });
     }
@@ -89,29 +72,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is the value of KeyEvent.KEYCODE_BACK; any other key returns false without reaching
-        // the superclass.
-        if (keyCode == 4) {
-            if (Grsd12YsgssbFragment.position == -1 || isYtdhz) {
-                if (isBack){
-                    AnimDialogHelper.alertConfirmCancelMessage(context, "是否放弃操作？", new AnimAlertDialog.OnAnimDialogClickListener() {
-                        @Override
-                        public void onClick(AnimAlertDialog dialog) {
-                            AnimDialogHelper.dismiss();
-                            onBackPressed();
-                        }
-                    });
-                }else if (isYtdhz){
-                    onBackPressed();
-                    isBack = true;
-                    isYtdhz = false;
-                }
-                // Only this branch hands the key to the superclass; the handler branch falls
-                // through and returns false.
-                return super.onKeyDown(keyCode, event);
-            } else {
-                initStatusBarPadding();
+        // Back is always consumed here: handing it to the superclass as well could leave the
+        // screen a second time, or before the user has confirmed. Any other key returns false
+        // without reaching the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                handleBackRequest();
             }
+            return true;
         }
 
         return false;
@@ -123,6 +92,35 @@
         super.configureActionBar();
     }
 
+    /**
+     * Decides what a single back request does, whether it comes from the toolbar or the hardware
+     * key.
+     */
+    private void handleBackRequest() {
+        if (Grsd12YsgssbFragment.position == -1 || isYtdhz) {
+            if (isBack){
+                AnimDialogHelper.alertConfirmCancelMessage(context, "是否放弃操作？", new AnimAlertDialog.OnAnimDialogClickListener() {
+                    @Override
+                    public void onClick(AnimAlertDialog dialog) {
+                        AnimDialogHelper.dismiss();
+                        onBackPressed();
+                    }
+                });
+            }else if (isYtdhz){
+                // After leaving, isBack becomes true and isYtdhz false, so a later check
+                // takes the confirmation branch only if position is -1.
+                onBackPressed();
+                isBack = true;
+                isYtdhz = false;
+            }else {
+                // Nothing to confirm; the flags stay as they are.
+                onBackPressed();
+            }
+        }else {
+            initStatusBarPadding();
+        }
+    }
+
     // 通知处理返回操作
     private void initStatusBarPadding() {
         // Carries only what=1 and no payload.
